Entering an email or phone and confirming it with a code are separate routes, and nothing connects them. Whoever moves between the two has to copy the process identity, expiry and address field by field, and a forgotten optional field compiles silently. Going back from the code screen to fix a typo can therefore open an empty entry form or one without an expiry.

Each entry route should lead to its matching code route, and each code route back to its entry route with the address prefilled, within the same process. Existing constructors, defaults and serialized fields must stay as they are.

The email and phone steps each consist of two routes. `EmailEnter` and `PhoneEnter` describe the form where the user types the address, while `EmailConfirm` and `PhoneConfirm` describe the screen that waits for the code. Today all four are pure parameter lists ending in `) : AuthRoute` with no body. The relation between an entry route and its code route exists only in the reader's head, through matching field names.

The fields overlap a great deal. `EmailEnter` holds `processId`, `processType`, `expireAt` and `prefilledEmail`, and `EmailConfirm` carries the same process data plus `email`, `nextResendFrom`, `secretLength` and `isCurrentUserAccountEmail`. The `prefilledEmail` field is an obvious place for the `email` of a code route when the user wants to correct it, yet nothing in the declarations says so or does it.

The real trap is the way back. In `EmailEnter`, both `expireAt` and `prefilledEmail` are nullable and default to null, so a caller who builds it from an `EmailConfirm` and passes only the process identity gets code that compiles. The result is a form with no address and no expiry, although the code route held both values. The compiler cannot help, because leaving out an optional argument is legal.

Take an `EmailConfirm` with `processId` "p-1", `email` "user@exmple" and some expiry t1. Under the present lines, `EmailEnter(confirm.processId, confirm.processType)` is accepted and yields `expireAt = null` and `prefilledEmail = null`, so the user has to type everything again to fix one letter. With the new member, `confirm.toEmailEnter()` yields `processId` "p-1", the same process type, `expireAt` t1 and `prefilledEmail` "user@exmple".

I put the conversions on the routes themselves, as ordinary member functions, because each one needs the process identity its receiver holds. `EmailConfirm` gets `toEmailEnter`, `EmailEnter` gets `toEmailConfirm`, and the phone pair gets `toPhoneEnter` and `toPhoneConfirm`. If somebody later adds a field to one of these routes, the mapping sits right beside the constructor and is hard to overlook.

A shared supertype for the two code routes is another option, but it does not fit well. The email and phone directions need different arguments, since a phone form requires a list of country calling codes and an email form has no such thing. A common signature would have to be weaker than either specific one, and callers would get back a type they then have to narrow.

The country codes deserve some thought. `PhoneEnter` requires `countryCallingCodes` without a default, and `PhoneConfirm` does not hold them. I could store the list in `PhoneConfirm`, but that changes the serialized arguments of the route, and a navigation destination would probably also need a type mapping for the list. So `toPhoneEnter` takes the list as a required argument, and the compiler reminds the caller to supply it.

The preselected country follows the same logic but is optional, because `prefilledCountryCallingCode` is already optional in `PhoneEnter`. As an example, a `PhoneConfirm` with `phone` "5550100" and expiry t1, converted with a list of two codes and no selection, gives a `PhoneEnter` with `prefilledPhone` "5550100", that same list, `expireAt` t1 and `prefilledCountryCallingCode` null. The caller who knows the chosen country passes it as the second argument.

In the forward direction, `expireAt` needs care. It is nullable in both entry routes and required in both code routes. Falling back to the entry route's own value would force either a null check that throws or a nullable result. The timestamps for the code step most likely arrive together with the response that sends the code, so `toEmailConfirm` and `toPhoneConfirm` take `expireAt` and `nextResendFrom` as required parameters. Only the process identity is taken from the receiver.

The typed address is also an explicit argument and not read from `prefilledEmail` or `prefilledPhone`. Those fields describe what the form started with, not what the user submitted. If a form opens with "user@exmple" and the user submits "user@example", `toEmailConfirm` must carry the second value. Defaulting to the prefill would make it easy to show the wrong recipient on the code screen.

Two flags do not travel. `isCurrentUserAccountEmail` has no counterpart in `EmailEnter`, so it is dropped on the way back, and going forward it is a parameter that defaults to false, just as in the constructor. That suits a corrected address, which is normally no longer the account's own. `isAddedToBackStack` describes how one particular screen instance is pushed, so the new route takes its own default of true, and a caller who wants otherwise can use `copy`.

The default code length would now appear in four places: the two constructors and the two forward conversions. If those drifted apart, a code route built through a conversion would expect a different length from one built directly. I therefore give the value 6 a name, `DEFAULT_SECRET_LENGTH`, as a private top-level constant, and use it everywhere. The constructors still default to 6, so existing calls behave the same.

Serialization is the part I most want to leave alone. The program restores `EmailEnter` and `PhoneEnter` from back stack entries with `toRoute`, and reads `PhoneConfirm` as a route argument, so the field set of these classes matters. Functions in a class body are not serialized, and no constructor property is added, renamed or reordered. One point still has to be checked: whether the `phone` and `email` held by the code routes can be masked, since the conversions pass them on unchanged.

A test should pin down each direction with distinct values for every field, so that a swapped `expireAt` and `nextResendFrom` shows up. It should also go from `EmailConfirm` to `EmailEnter` and forward again with a new address, and check that `processId` and `processType` survive while the address changes. Finally, it should check that `secretLength` is 6 when omitted, both in the constructors and in the conversions, and that an explicit length such as 4 is kept.

@@ -5,6 +5,8 @@
  * parameter must itself be serializable. Most screens identify the running process by a processId
  * paired with a ProcessType, and many add an expireAt timestamp. Each variant also reports an
  * isAddedToBackStack flag, which is true by default unless a route fixes or defaults it to false.
+ * The email and phone entry routes convert to their code confirmation routes and back, so that the
+ * process identity is carried along when the user moves between the two screens.
  */
 package ru.evtatia.sdk.auth.router
 
@@ -19,6 +21,11 @@
 import ru.evtatia.sdk.auth.api.model.ProcessError
 
 /**
+ * Length of a confirmation code when the caller does not name another one.
+ */
+private const val DEFAULT_SECRET_LENGTH = 6
+
+/**
  * Being sealed, all implementations live here, so an exhaustive when over AuthRoute needs no else
  * branch and stops compiling when a variant is added.
  */
@@ -96,10 +103,23 @@
         val expireAt: WrappedOffsetDateTime,
         val email: String,
         val nextResendFrom: WrappedOffsetDateTime,
-        val secretLength: Int = 6,
+        val secretLength: Int = DEFAULT_SECRET_LENGTH,
         val isCurrentUserAccountEmail: Boolean = false,
         override val isAddedToBackStack: Boolean = true,
-    ) : AuthRoute
+    ) : AuthRoute {
+
+        /**
+         * Leads back to the entry screen of the same process, so that the user can correct the
+         * email. The email is prefilled exactly as it is held here. isCurrentUserAccountEmail has
+         * no counterpart there and is dropped.
+         */
+        fun toEmailEnter(): EmailEnter = EmailEnter(
+            processId = processId,
+            processType = processType,
+            expireAt = expireAt,
+            prefilledEmail = email,
+        )
+    }
 
     /**
      * This is the only data-class route whose flag defaults to false. It carries display text
@@ -119,7 +139,29 @@
         val expireAt: WrappedOffsetDateTime? = null,
         val prefilledEmail: String? = null,
         override val isAddedToBackStack: Boolean = true,
-    ) : AuthRoute
+    ) : AuthRoute {
+
+        /**
+         * Leads to the code screen of the same process. The email is the submitted one, which may
+         * differ from prefilledEmail, and expireAt is the expiry of the confirmation step, not the
+         * optional one held here.
+         */
+        fun toEmailConfirm(
+            email: String,
+            expireAt: WrappedOffsetDateTime,
+            nextResendFrom: WrappedOffsetDateTime,
+            secretLength: Int = DEFAULT_SECRET_LENGTH,
+            isCurrentUserAccountEmail: Boolean = false,
+        ): EmailConfirm = EmailConfirm(
+            processId = processId,
+            processType = processType,
+            expireAt = expireAt,
+            email = email,
+            nextResendFrom = nextResendFrom,
+            secretLength = secretLength,
+            isCurrentUserAccountEmail = isCurrentUserAccountEmail,
+        )
+    }
 
     /**
      * A data object has one instance and no arguments, so its flag is a getter that always returns
@@ -213,9 +255,27 @@
         val expireAt: WrappedOffsetDateTime,
         val phone: String,
         val nextResendFrom: WrappedOffsetDateTime,
-        val secretLength: Int = 6,
-        override val isAddedToBackStack: Boolean = true
-    ) : AuthRoute
+        val secretLength: Int = DEFAULT_SECRET_LENGTH,
+        override val isAddedToBackStack: Boolean = true
+    ) : AuthRoute {
+
+        /**
+         * Leads back to the entry screen of the same process, so that the user can correct the
+         * phone. The phone is prefilled exactly as it is held here. This route does not hold the
+         * country calling codes, so the caller supplies them.
+         */
+        fun toPhoneEnter(
+            countryCallingCodes: List<CountryCallingCode>,
+            prefilledCountryCallingCode: CountryCallingCode? = null,
+        ): PhoneEnter = PhoneEnter(
+            processId = processId,
+            processType = processType,
+            countryCallingCodes = countryCallingCodes,
+            expireAt = expireAt,
+            prefilledPhone = phone,
+            prefilledCountryCallingCode = prefilledCountryCallingCode,
+        )
+    }
 
     /**
      * Ввод телефона.
@@ -231,7 +291,27 @@
         val prefilledPhone: String? = null,
         val prefilledCountryCallingCode: CountryCallingCode? = null,
         override val isAddedToBackStack: Boolean = true
-    ) : AuthRoute
+    ) : AuthRoute {
+
+        /**
+         * Leads to the code screen of the same process. The phone is the submitted one, which may
+         * differ from prefilledPhone. The country calling codes are not carried over, so the
+         * caller keeps them for the way back.
+         */
+        fun toPhoneConfirm(
+            phone: String,
+            expireAt: WrappedOffsetDateTime,
+            nextResendFrom: WrappedOffsetDateTime,
+            secretLength: Int = DEFAULT_SECRET_LENGTH,
+        ): PhoneConfirm = PhoneConfirm(
+            processId = processId,
+            processType = processType,
+            expireAt = expireAt,
+            phone = phone,
+            nextResendFrom = nextResendFrom,
+            secretLength = secretLength,
+        )
+    }
 
     /**
      * accounts is required and has no default. An empty list is still accepted, because the type
